Every tag row can always be tapped. TagCell has no way to show a tag whose notification setting can't be changed right now, for example while the screen is waiting on something else. A caller can ignore the callback, but the bell still flips and then shows a state that was never applied.

Let callers pass `enabled = false` to TagCell. Such a row should look dimmed, both text and bell, keep showing whether notifications are on or off, and ignore taps entirely. Rows are enabled by default, and existing calls must compile and behave as before. Both disabled states should have previews.

TagCell is a row with the tag text on the left and a bell button on the right. The bell is driven by showAlertIcon, a local flag seeded from isActive. The button's onClick does two things in a fixed order: it passes the tag text to onItemClicked and then inverts the flag. Nothing in the signature lets a caller say that a tap should not count, so the row is always interactive.

That matters because the flip happens inside the cell. A caller that cannot act on a tap can pass a callback that does nothing, yet the bell changes anyway. The flag is held by remember without a key, so passing the old isActive again does not put it back. The row then claims a setting that nobody applied, and only another tap corrects it. The block therefore has to sit in the cell, ahead of both the callback and the flip.

I want a Boolean parameter named enabled, defaulting to true, because that is the word Compose's own controls use and the button here already understands it. Wrapping the body of onClick in a condition would also stop the callback and the flip, but the button would still look live and accessibility services would still present it as something to press. Handing the value to OutlinedButton turns off the click itself and marks the button as disabled in its semantics, so sight and behaviour agree.

The position of the parameter needs some care. The usual habit is to put it near isActive, but a caller that passes modifier as the fourth positional argument would then stop compiling. Placing enabled after modifier keeps every existing argument where it is, named or positional. Since it has a default, a call that leaves it out gets the interactive row it gets today. I will leave a short comment there, because otherwise someone may well tidy the order later.

The bell needs no colour work of its own. The Material button picks a disabled content colour when it is not enabled and provides it to its content, and both Icon calls take their tint from that because they pass none. The border is already transparent, and the button's size and padding do not depend on the state, so the layout does not shift when a row is switched off. The two descriptions, "Notification on" and "Notification off", also stay right, since a disabled row still has a setting to report.

The tag text sits outside the button, so it would stay at full strength next to a faded bell unless I handle it. For a disabled row I take the current content colour and apply the Material disabled alpha. For an enabled row I pass Color.Unspecified, which is the default of Text's colour parameter, so the colour still comes from the subtitle2 style or the surrounding theme just as it does now. Fading the whole Row with an alpha modifier is the obvious shortcut, but it would dim the bell twice, once through the button and once through the row.

Take a row with item "Tag" and isActive true. Under the present code it starts with NotificationsActive, and a tap calls onItemClicked with "Tag" and swaps the icon to NotificationsNone. With enabled left out, the new code does exactly the same. With enabled set to false, the same row starts with a dimmed NotificationsActive, and a tap neither calls onItemClicked nor changes the icon. With isActive false and enabled false it shows a dimmed NotificationsNone and stays that way.

A row may also change between the two states while it is on screen. The flag is remembered independently of enabled, so a user who turned the bell off before the row was disabled sees the dimmed empty bell, and the same bell at full strength afterwards. I deliberately do not reseed from isActive on re-enabling. That would change how the cell treats isActive in general, which is a separate question, and it could discard a tap the caller has already been told about. The comment above the flag should spell this out.

The opening description says that each tap reports and flips, and that there are two previews. Both statements become untrue, so it has to be reworded to limit taps to enabled rows and to count four previews. The new previews cover the disabled row with the bell on and with it off. I want both because the point of dimming, as opposed to hiding the bell, is that the two settings remain distinguishable, and that is best judged by eye.

A Compose UI test should pin down a few things. A disabled row's button reports itself as not enabled, clicking it never invokes the callback, and its description does not change. A row created without the new argument still reports its text once per tap and switches description. A last case should tap an enabled row, disable it and enable it again, and expect the tapped state to survive. The dimming itself is better left to the previews than to an assertion on colours.

@@ -1,8 +1,9 @@
 /*
  * Draws one tag row: the tag's text on the left and a 48dp icon button pushed to the right edge.
- * The bell icon shows a local on/off flag that starts from isActive. Each tap first reports the
- * tag text to onItemClicked and then flips that flag. Two previews render the row in its active
- * and inactive states.
+ * The bell icon shows a local on/off flag that starts from isActive. While the row is enabled,
+ * each tap first reports the tag text to onItemClicked and then flips that flag. A disabled row
+ * dims its text and bell and ignores taps. Four previews render the row in its active and
+ * inactive states, each enabled and disabled.
  */
 package com.bravotec.privesceu.view
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -34,13 +37,29 @@
 import com.bravotec.privesceu.ui.PrivescEuTheme
 
 @Composable
-fun TagCell(item: String, isActive: Boolean, onItemClicked: (String) -> Unit, modifier: Modifier = Modifier) {
+fun TagCell(
+    item: String,
+    isActive: Boolean,
+    onItemClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    // Comes after modifier so that calls with positional arguments keep their meaning.
+    enabled: Boolean = true
+) {
     // isActive only seeds this flag on first composition. Because remember has no key, a later
     // isActive for the same row does not reset it, and from then on only taps change the icon.
+    // The flag does not depend on enabled either, so a row that is disabled and later enabled
+    // again still shows the state it had before.
     var showAlertIcon by remember { mutableStateOf(isActive) }
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
             item,
+            // The text sits outside the button, so it has to be dimmed here. Unspecified leaves
+            // the colour of an enabled row to the style and the theme.
+            color = if (enabled) {
+                Color.Unspecified
+            } else {
+                LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+            },
             style = MaterialTheme.typography.subtitle2
         )
         // Weight 1f takes all leftover width, so the button stays at the right end however long
@@ -54,6 +73,7 @@
                 showAlertIcon = !showAlertIcon
             },
             modifier = Modifier.width(48.dp).height(48.dp),
+            enabled = enabled,
             border = BorderStroke(
                 0.dp,
                 Color.Transparent
@@ -61,7 +81,8 @@
             contentPadding = PaddingValues(0.dp)
             ) {
             // The filled bell shows when the flag is true and the empty bell otherwise. The
-            // strings serve as accessibility descriptions.
+            // strings serve as accessibility descriptions. Neither icon sets a tint, so both take
+            // the dimmed content colour of the button when it is disabled.
             if(showAlertIcon){
                 Icon(Icons.Rounded.NotificationsActive, "Notification on")
             } else {
@@ -82,6 +103,24 @@
 
 @Preview(showBackground = true)
 @Composable
+fun DisabledActiveTagCellPreview() {
+    PrivescEuTheme {
+        // The filled bell is dimmed but still tells that notifications are on.
+        TagCell(item = "Tag", isActive = true, onItemClicked = {}, enabled = false)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun DisabledInactiveTagCellPreview() {
+    PrivescEuTheme {
+        // The empty bell is dimmed and does not react to taps.
+        TagCell(item = "Tag", isActive = false, onItemClicked = {}, enabled = false)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun DefaultInactiveTagCellPreview() {
     PrivescEuTheme {
         // With isActive false, the row first shows the empty bell.
